Posting a job comment or reply means filling every value separately, although several belong together. The commenter's open id, nick name and avatar can be set from different people, a reply id can go out without its matching name or keep a stale one, and the deleted state must be spelled as the text "0" or "1". Let callers give the commenter as a whole, give or withdraw the reply target as a whole, and state deletion as yes or no. A whole reply target with id 0 should be refused. Existing calls must keep sending exactly what they send today.

The class collects nine values and, as its header says, forwards them in one call to HttpService.jobEvaluationAdd. Every value has its own setter, and those setters know nothing of each other. That is fine for the job id or the text, which stand alone. It is awkward for the values that only make sense in company, and for the one whose legal content is written in a comment rather than in a type.

The reply target is the clearest case. revertId is an int and revertName is a String, and the present comment says that without setRevertId the first goes out as 0 and the second as null. That sentence is not even quite right, because revertName depends on its own setter: someone who sets only the name sends 0 together with a name. Nothing in the class connects the two halves, so a half-filled target looks just like a finished one.

Take a request that first gets revertId 17 and revertName "Lin", and then turns into a plain comment because the user backs out of the reply. With the present setters a caller who puts the id back to 0 and forgets the name sends 0 and "Lin", which is neither a reply nor a clean comment. With clearReplyTo the same request sends 0 and null, the pair that an untouched request sends. With setReplyTo(17, "Lin") both halves arrive in one step, so neither can be left over from an earlier target.

The delete flag has a different weakness. isDel is a String, and setIsDel stores whatever it is given, so "true" is taken as readily as "0". The field's comment gives the two meanings, 0 for normal and 1 for deleted, but each caller has to read it and repeat the literal. setDeleted(false) stores "0" and setDeleted(true) stores "1", so a caller who has a yes or no never touches the wire text. I keep both texts in constants at the top of the class, where their meaning is written once.

The commenter is the third group. Open id, nick name and avatar URL describe one person, yet setOpenId and setAvatarUrl sit at opposite ends of the setters, and it is easy to refresh one and overlook another. setCommenter takes all three and replaces all three. If a user has no avatar, null is an acceptable argument and is what gets stored, just as setAvatarUrl stores null today. I do not want to invent a fallback name or picture here, since this class has no basis for choosing one.

I considered making the existing setters stricter instead, for example having setIsDel reject anything but the two texts, or having the request check itself just before it is sent. Either would change what current callers get. EvaluationsViewModel constructs this class with an HttpOnNextListener<Object> and probably chains the single setters after that, so a new exception there could surface in a working screen. Adding the grouped calls beside the old ones leaves every present path alone and lets callers move over when it suits them.

Another route is a small value object for the commenter and one for the target. That reads well in a larger model, but here it adds two types whose only job is to be unpacked again into the same fields. Fluent methods that return this fit the way the class is already used, and they mix freely with the single setters. The last call wins, so setReplyTo followed by setRevertName simply ends with the later name. I avoid overloading setRevertId or setIsDel, because distinct names say more clearly what the caller means.

One input needs a decision: setReplyTo with an id of 0. That is the value a request without any target carries, so accepting it would produce a call that claims to be a reply and goes out with the id of a plain comment. I refuse it with an IllegalArgumentException, and I do so before either field is assigned, so a refused call leaves an earlier target intact. I do not refuse negative ids, because nothing here says what the server makes of them. setRevertId(0) stays allowed, as it is today.

Defaults need care too. It is tempting to start isDel at "0", since a new comment is hardly ever deleted. But a request on which nobody sets the flag currently sends null, and the server may treat that in its own way. I leave the field without an initial value and say so in its comment. revertId likewise keeps its implicit 0, and NO_REVERT_ID only gives that number a name.

The comments have to follow the code. The one on revertId ties the outcome to setRevertId alone, which stops being true once another method can fill the field, so I reword it around the target and cover a name set alone. The one on isDel tells callers to pass text, so it has to mention the boolean way. The header gets a short note on when to use the grouped methods and when the single ones.

A test should pass a stand-in HttpService to getObservable and capture the arguments. It should pin 17 and "Lin" after setReplyTo, 0 and null after a following clearReplyTo, "0" and "1" for the two values of setDeleted, and null when no delete setter runs. It should also check that setReplyTo(0, "Lin") throws and leaves a previous target as it was, and that setCommenter replaces all three values of an earlier person. A last case should use only the single setters and expect the values exactly as given.

@@ -2,6 +2,10 @@
  * Posts a job comment or reply. The setters fill the commenter's open id, nick name and avatar
  * URL, the job id, the text and time, the reply target and the delete flag. getObservable forwards
  * all nine values in one call to HttpService.jobEvaluationAdd, and the progress flag is on.
+ *
+ * setCommenter, setReplyTo, clearReplyTo and setDeleted cover the values that belong together or
+ * have a fixed meaning. The single setters stay for callers that hold the raw values. When both
+ * kinds are used on one request, the last call wins.
  */
 package com.example.xindongjia.api;
 
@@ -13,6 +17,12 @@
 import rx.Observable;
 
 public class jobEvaluationAddApi extends BaseEntity<Object> {
+
+    private static final int NO_REVERT_ID = 0;//没有回复对象
+
+    private static final String NOT_DELETED = "0";//正常
+
+    private static final String DELETED = "1";//删除
 
     private String openId;//用户标识符
 
@@ -27,20 +37,33 @@
     private String createTime;//评论时间
 
     /**
-     * When setRevertId is not called, revertId is sent as 0 and revertName as null.
+     * When no reply target is set, or after clearReplyTo, revertId is sent as 0 and revertName as
+     * null. setRevertId and setRevertName each fill only their own half of the target.
      */
     private int revertId;//回复id
 
     private String revertName;//回复者名称
 
     /**
-     * This is a String, not an int, so callers pass the text "0" or "1".
+     * This is a String, not an int, so callers of setIsDel pass the text "0" or "1". setDeleted
+     * picks the text from a boolean. When neither is called, isDel is sent as null.
      */
     private String isDel;//是否删除（0正常，1删除）
 
     private String nickName;
 
     private String avatarUrl;
+
+    /**
+     * Sets the three values that describe the person who writes the comment. All three are
+     * replaced together, and a null nickName or avatarUrl is stored as null.
+     */
+    public jobEvaluationAddApi setCommenter(String openId, String nickName, String avatarUrl) {
+        this.openId = openId;
+        this.nickName = nickName;
+        this.avatarUrl = avatarUrl;
+        return this;
+    }
 
     public jobEvaluationAddApi setOpenId(String openId) {
         this.openId = openId;
@@ -77,8 +100,38 @@
         return this;
     }
 
+    /**
+     * Makes this request a reply. Both halves of the reply target are replaced together. An id of
+     * 0 is refused, because that is what a request without a reply target sends.
+     */
+    public jobEvaluationAddApi setReplyTo(int revertId, String revertName) {
+        if (revertId == NO_REVERT_ID) {
+            throw new IllegalArgumentException("revertId must not be " + NO_REVERT_ID + " for a reply");
+        }
+        this.revertId = revertId;
+        this.revertName = revertName;
+        return this;
+    }
+
+    /**
+     * Makes this request a plain comment again by dropping both halves of the reply target.
+     */
+    public jobEvaluationAddApi clearReplyTo() {
+        this.revertId = NO_REVERT_ID;
+        this.revertName = null;
+        return this;
+    }
+
     public jobEvaluationAddApi setIsDel(String isDel) {
         this.isDel = isDel;
+        return this;
+    }
+
+    /**
+     * Sets isDel to the text that stands for the given state.
+     */
+    public jobEvaluationAddApi setDeleted(boolean deleted) {
+        this.isDel = deleted ? DELETED : NOT_DELETED;
         return this;
     }
 
